When the camera does not offer the exact preview size asked for, we drop straight to its preferred video size, whatever its shape, even if a supported size of the requested shape is available. The picture then gets stretched or cropped, or is far larger than needed. If the camera reports no preferred size, nothing is set and the caller gets 0x0.

Please pick a sensible supported size of the same shape first, never with more pixels than the preferred size when there is one. Portrait-order requests should work too. Exact matches must behave as today, and the returned size must be the one applied.

The preview size selection knows only three outcomes. It walks the supported sizes looking for one whose width and height both equal the request, and if it finds one it applies it and returns it. If the walk ends without a match, it logs an error and applies whatever the camera names as its preferred preview size for video. The comment in the loop says it outright: no nearest-size search is made.

The weakness is that the preferred size has nothing to do with the request. It is the camera's own recommendation, so a caller asking for a 16:9 picture can be handed a 4:3 one while a perfectly good 16:9 size sits in the list that was just walked. The result is then either distorted or cropped further down the line. Even when the shape happens to agree, the preferred size can be several times bigger than what was wanted, and every frame costs that much more to move around.

The second gap is the null case. The platform is allowed to return null for the preferred size when the camera has no separate video output. Then a request that misses by a few pixels leaves the parameters untouched and returns two zeros. A caller that uses the return value to size buffers or textures gets nothing useful, although the camera has supported sizes to offer.

What I want is a step between the exact match and the preferred size: look for a supported size with the shape of the request, and only when there is none fall back as now. The platform documentation for the preferred size gives the right frame for this. It recommends a preview whose aspect ratio matches the recorded video, and asks that its pixel count not exceed that of the preferred size. So the preferred size becomes a ceiling as well as a fallback, which also means that a substitute never costs more pixels than the size callers receive today in the same situation.

Among the sizes that have the right shape and stay under the ceiling, I prefer the smallest one that covers the request on both sides. Scaling down loses little, while scaling up visibly softens the image. If none covers it, the one with the most pixels is the best remaining choice. I considered taking simply the nearest pixel count, which is shorter to write, but it happily picks a smaller size when a slightly more distant larger one would give a sharper result. The price of my rule is that an 854x480 request skips 848x480 in favour of the next size up, and I accept that because the ceiling bounds it.

Shape needs a tolerance, since camera sizes are often rounded to convenient multiples. An 848x480 size has a ratio of about 1.767 against 1.778 for true 16:9, and nobody would call those different shapes. On the other hand 4:3 and 11:9 are about 0.111 apart and should stay distinct, as should 16:9 and 5:3, which are separated by the same amount. A limit of 0.05 falls comfortably between those cases.

Take a camera that supports 1920x1080, 1280x720, 960x540 and 640x480, with 1920x1080 preferred, and a request for 854x480. At present no entry is equal, so the caller gets 1920x1080, or 2073600 pixels. With the new rule the 640x480 entry is dropped on shape, the three others all cover the request, and the smallest of them, 960x540, wins with 518400 pixels. That is a quarter of the data for a picture that still has more detail than was asked for.

The ceiling shows in a second case. Suppose the camera supports 1920x1080, 1024x768, 960x540 and 640x360, prefers 1024x768, and is asked for 1280x720. Today the answer is 1024x768, which is the wrong shape. Under the new rule 1920x1080 is rejected because it exceeds the 786432 pixels of the preferred size, 1024x768 is rejected on shape, and neither remaining size covers the request. The larger of the two, 960x540, is chosen, so the shape is right and the camera's advice is respected.

Orientation deserves thought, because preview sizes are normally listed in landscape order while a caller may well think in portrait. If I compared width over height directly, a 720x1280 request would have a ratio of 0.5625 and match no landscape size at all. Comparing long side to short side removes that problem, and the covering check must do the same. Such a request then lands on 1280x720 when that is supported and under the ceiling. The returned pair is 1280 and 720, in the camera's order, because it has to describe what is really set on the parameters.

Exact matches stay in front of all this. That matters because an exact match is accepted even when it is larger than the preferred size, and a caller who names a supported size should keep getting it. The ceiling therefore applies only to sizes that the code picks on the caller's behalf. I also want both passes to work on one list, read once, so they cannot disagree about what is supported.

A request with a zero or negative side has no meaningful shape. Two zeros would even produce a ratio that is not a number, and a comparison with it would let every size through. I want the search to decline such requests at the start, so they go on to the preferred size, or to the pair of zeros when there is none, as they do now.

The log messages should keep telling the truth. The existing error text says the size could not be set, and it still fits when the code resorts to the preferred size or gives up. A same-shape substitute is a milder event, so it gets a warning that names both the requested and the chosen size. The comment on the final return needs its condition widened, and the description at the top of the class should remind callers to rely on the returned size. Callers that ignore the return value probably already risk a mismatch today, but it is worth checking how each one uses it.

Tests should pin down the exact match above the ceiling, the two examples worked through here, the portrait request, and a null preferred size with a same-shape entry, which must now yield a real size instead of zeros. One more should confirm that a request whose shape nobody offers still gets the preferred size, and another that a zero side does too. In each case the assertion should compare the returned pair with what was passed to the parameters, since the two agreeing is the promise callers depend on. Building the parameters and size objects off a device probably needs mocking.

@@ -2,7 +2,9 @@
  * Static helpers for the legacy android.hardware.Camera API. They read sensor orientation, convert
  * display rotation to degrees, and combine the two into the rotation a preview needs. Further
  * helpers set focus, frame rate and preview size on a Camera.Parameters object in place. Those
- * changes reach the camera only once the caller passes the object to Camera.setParameters.
+ * changes reach the camera only once the caller passes the object to Camera.setParameters. The
+ * preview size that gets set can differ from the one requested, so callers should work with the
+ * size that choosePreviewSize returns.
  */
 package io.agora.fu;
 
@@ -18,6 +20,11 @@
 
     private static final String TAG = CameraUtils.class.getSimpleName();
     private final static boolean DEBUG = false;
+
+    // Largest difference between two long-side to short-side ratios that still counts as the same
+    // shape. Example: 848x480 (1.767) passes for 16:9 (1.778), but 11:9 (1.222) does not pass for
+    // 4:3 (1.333).
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static int getCameraOrientation(int id) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -98,24 +105,74 @@
         if (DEBUG) Log.d(TAG, "chooseFramerate: fps=" + fps);
     }
 
+    // Sets a preview size and returns it as {width, height}. In order of preference this is the
+    // requested size, a supported size of the same shape, or the camera's preferred video size.
+    // The result is in the camera's own order, so a 720x1280 request can return {1280, 720}.
     public static int[] choosePreviewSize(Camera.Parameters parameters, int width, int height) {
-        // Read before the search so it can serve as the fallback.
+        // Read before the search so it can serve as the pixel limit and as the last fallback.
         Camera.Size cameraSize = parameters.getPreferredPreviewSizeForVideo();
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Only an exact width and height match is accepted; no nearest-size search is made.
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size size : supportedSizes) {
+            // An exact width and height match always wins, even above the preferred size.
             if (size.width == width && size.height == height) {
                 parameters.setPreviewSize(width, height);
                 return new int[]{width, height};
             }
+        }
+        Camera.Size closest = findClosestPreviewSize(supportedSizes, cameraSize, width, height);
+        if (closest != null) {
+            Log.w(TAG, "Preview size " + width + "x" + height + " is not supported, using " +
+                    closest.width + "x" + closest.height);
+            parameters.setPreviewSize(closest.width, closest.height);
+            return new int[]{closest.width, closest.height};
         }
         Log.e(TAG, "Unable to set preview size to " + width + "x" + height);
         if (cameraSize != null) {
             parameters.setPreviewSize(cameraSize.width, cameraSize.height);
             return new int[]{cameraSize.width, cameraSize.height};
         }
-        // Reached only when no exact match exists and the preferred size is null; the parameters
-        // are left unchanged.
+        // Reached only when neither an exact nor a same-shape match exists and the preferred size
+        // is null; the parameters are left unchanged.
         return new int[]{0, 0};
     }
 
+    // Picks the smallest size of the requested shape that covers the request, or else the largest
+    // one that does not. Sizes with more pixels than limit are skipped; a null limit allows all.
+    // Returns null when nothing fits or when the request has a side that is not positive.
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, Camera.Size limit,
+                                                      int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        double expectedRatio = aspectRatio(width, height);
+        Camera.Size covering = null;
+        Camera.Size partial = null;
+        for (Camera.Size size : sizes) {
+            if (limit != null && pixelCount(size) > pixelCount(limit)) continue;
+            double ratio = aspectRatio(size.width, size.height);
+            if (Math.abs(ratio - expectedRatio) > ASPECT_TOLERANCE) continue;
+            if (covers(size, width, height)) {
+                if (covering == null || pixelCount(size) < pixelCount(covering)) {
+                    covering = size;
+                }
+            } else if (partial == null || pixelCount(size) > pixelCount(partial)) {
+                partial = size;
+            }
+        }
+        return covering != null ? covering : partial;
+    }
+
+    // Long side over short side, so portrait and landscape order give the same value.
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    // Compares long side with long side and short side with short side.
+    private static boolean covers(Camera.Size size, int width, int height) {
+        return Math.max(size.width, size.height) >= Math.max(width, height) &&
+                Math.min(size.width, size.height) >= Math.min(width, height);
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
 }
